The app-user tests hardly check whose profile appears. The directory test taps only the first user's row, the badge test checks only that a profile screen starts, and nothing is tapped in the favorites list. A directory that always opened its first user, or a scan that opened somebody else, would pass.

Tighten this so that every route to a profile is held to the right person: any directory row, the favorites list, a scanned badge, and opening by account ID, including after a pull has replaced local names. Keep all existing checks.

The directory test takes its row from firstRowOf, calls onItemClick with that position, and then compares the profile's text with the first name, last name and organization of the tapped item. For that one row the comparison is good. The trouble is the choice of row: it is always the first one that holds an AppUser, so the position passed to the handler is never put to any real use.

Suppose the handler ignored its position argument and always looked up the first user. With the present lines, the tapped item is the first user, the profile shows the first user, and both halves of the assertion hold. A tap on the second user's row would expose the mistake at once, because the item at that row carries one name and the screen another. No such tap happens today.

The badge test is weaker still. After handle runs, it asserts that user 7002 has the bookmark flag "1" and that the started activity's class name is AppUserDetailsActivity. If the intent carried 7001 instead of 7002, both assertions would still be satisfied, since neither looks at the intent's extras or at the screen it produces. The person scanning would see a stranger's profile while the test stayed green.

The favorites part ends by reading the list's text, which proves the filter but not the tap. A filtered list is where positions are most likely to go wrong: the only user left sits at a position that belonged to someone else in the full directory. A handler that resolved the position against the unfiltered users would list the right name and open the wrong profile.

All of these come down to one question, namely whether the screen that opens belongs to the expected user, so I want one answer to it. The helper assertOpensProfileOf takes the expected AppUser and the started intent, checks the target class, builds the details screen from that very intent, and requires the first and last name joined by a space in its text. It returns the text, so a test with something further to check can go on from there.

I considered inspecting the intent's extra instead of building the screen. It would be shorter, but it ties every case to the name of an extra and says nothing about what the details screen does with it. The existing directory test already goes through the rendered text, and following it means a mistake on either side of the intent is caught.

The organization check stays in the directory test and out of the helper. That test keeps demanding it for the first user, exactly as now. I do not want to assume that every other downloaded user has an organization, because passing null to contains would throw a NullPointerException and turn a gap in the sample data into a confusing failure. The full name is what identifies the person, and it is enough for the other cases.

For the rows, I add a separate test that walks the whole adapter rather than stretching the existing one. It skips anything that is not an AppUser, for the same reason firstRowOf is used today, taps each remaining row and checks the result against the item at that row. With the faulty handler imagined above, the first user still passes, and the second fails with the profile's actual text as the message, provided the two names differ.

A loop like that can succeed by doing nothing, so it counts the users it opens and requires at least three. For the same reason the wait is expressed in user rows through userRows, not in plain adapter rows. If the list contained a heading, three rows could mean only two people, and the loop might start before all of them are in place. The helper returns 0 while there is no adapter, so it is safe to poll from the start.

For the badge, the class name comparison moves into the helper, so it is still made, and the expected user is read back with findById("7002"). In the case where the intent carries 7001, the present lines see the right class and pass; under the new lines the details screen renders 7001's name, the text lacks 7002's, and the assertion fails. Opening the screen at that point in the test should have no effect on the sync that follows, since it probably only reads the user, but that is the one assumption here I would confirm when running it.

In the favorites list, the tap reuses firstRowOf to find the user row and expects 7002 again. I compare with the stored user, not with the item at that row, because the account is known in advance: it is the one bookmarked earlier in the same test. That way a wrong item and a wrong lookup cannot agree with each other and slip through.

Opening by account ID deserves its own case, because it tests the details screen without any list in front of it. I open 7001 and 7002 in turn, require each one's own name, and also require that the other's full name is absent. A screen that fell back to some default user would fail for at least one of the two, and a screen that somehow showed both would fail on the second condition. The small profileOf helper builds the intent with an explicit component, which the shared class check needs, and the appUserId extra.

The pull test is the last place. It asserts on the stored rows: the flags of 7002, the pulled surname, the missing 6999 and the untouched 6998. None of that says what a person sees afterwards. I open 7002's profile there, expect the name now in the database, and reject the text "Old User", which is the placeholder that the seeded row starts with. A screen still showing the seeded name would pass today and fail then.

Everything stays inside the tests. No new imports are needed, since AppUser, Intent, ListView and the Robolectric classes are already in use, and no existing expectation becomes looser: the directory test still asks for the name and the organization, and the badge test still asks for the details activity. If one of the new cases fails on its first run, I would treat that as a finding about the screen or the handler first, and as a fault in the test only after looking at the rendered text that the assertion prints.

@@ -55,16 +55,13 @@
         int row = PeopleEvent.firstRowOf(list, com.velnevio.mydefaultpname.appusers.AppUser.class);
         com.velnevio.mydefaultpname.appusers.AppUser tapped = (com.velnevio.mydefaultpname.appusers.AppUser) list.getAdapter().getItem(row);
         // onItemClick is called directly with a null view, so the handler must work from the list
-        // and the row position alone.
+        // and the row position alone. Only the first user is tapped here; a test of its own taps
+        // every row.
         search.onItemClick(list, null, row, 0);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(AppUserDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        AppUserDetailsActivity details = Robolectric.buildActivity(AppUserDetailsActivity.class, opened).setup().get();
-        String shown = PeopleEvent.texts(details.getWindow().getDecorView());
-        // The details screen must show the first and last name joined by a space, and the
-        // organization of the same item that was tapped.
-        assertTrue(shown, shown.contains(tapped.getFirstName() + " " + tapped.getLastName())
-                && shown.contains(tapped.getOrganization()));
+        String shown = assertOpensProfileOf(tapped, shadowOf(search).getNextStartedActivity());
+        // Besides the name, the details screen must show the organization of the same item that
+        // was tapped.
+        assertTrue(shown, shown.contains(tapped.getOrganization()));
     }
 
     @Test
@@ -81,8 +78,8 @@
         android.app.Activity scanner = Robolectric.setupActivity(android.app.Activity.class);
         new AppUserQrHandler().handle(scanner, code, conference);
         assertEquals("1", dao.findById("7002").getBookmarked());
-        assertEquals(AppUserDetailsActivity.class.getName(),
-                shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        // The screen that opens must be the scanned user's own, not just any profile.
+        assertOpensProfileOf(dao.findById("7002"), shadowOf(scanner).getNextStartedActivity());
 
         // Syncing before deleting the local rows means the bookmark can survive the next pull only
         // if the server kept it.
@@ -103,6 +100,12 @@
         PeopleEvent.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         String texts = PeopleEvent.texts(list);
         assertTrue(texts, texts.contains("Berg") && !texts.contains("Reyes") && !texts.contains("Lin"));
+
+        // Positions in the shortened list differ from those in the full directory, so a tap must
+        // be resolved against the rows that are listed here.
+        int row = PeopleEvent.firstRowOf(list, AppUser.class);
+        favorites.onItemClick(list, null, row, 0);
+        assertOpensProfileOf(dao.findById("7002"), shadowOf(favorites).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +119,43 @@
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(null, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void everyRowOfTheDirectoryOpensItsOwnUsersProfile() {
+        Conference conference = PeopleEvent.load();
+        assertTrue(new DataDownloader(conference).download(3));
+        AppUserSearchActivity search = Robolectric.buildActivity(AppUserSearchActivity.class).setup().get();
+        ListView list = search.findViewById(android.R.id.list);
+        PeopleEvent.settle(() -> userRows(list) >= 3);
+
+        int opened = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            // Rows of other types have no profile to open.
+            if (!(item instanceof AppUser)) {
+                continue;
+            }
+            search.onItemClick(list, null, row, 0);
+            assertOpensProfileOf((AppUser) item, shadowOf(search).getNextStartedActivity());
+            opened++;
+        }
+        // Without this the loop could pass by finding no user at all.
+        assertTrue("users opened: " + opened, opened >= 3);
+    }
+
+    @Test
+    public void aProfileOpenedByAccountIdShowsThatUserAndNotAnother() {
+        Conference conference = PeopleEvent.load();
+        assertTrue(new DataDownloader(conference).download(3));
+        AppUserDao dao = new AppUserDao(RuntimeEnvironment.getApplication());
+        AppUser first = dao.findById("7001");
+        AppUser second = dao.findById("7002");
+
+        String shownFirst = assertOpensProfileOf(first, profileOf("7001"));
+        assertTrue(shownFirst, !shownFirst.contains(second.getFirstName() + " " + second.getLastName()));
+        String shownSecond = assertOpensProfileOf(second, profileOf("7002"));
+        assertTrue(shownSecond, !shownSecond.contains(first.getFirstName() + " " + first.getLastName()));
     }
 
     @Test
@@ -140,6 +180,10 @@
         assertEquals("Berg", dao.findById("7002").getLastName());
         assertEquals(null, dao.findById("6999"));
         assertEquals("3000", dao.findById("6998").getAppEventID());
+
+        // The profile follows the pulled row, with nothing left of the placeholder name.
+        String shown = assertOpensProfileOf(dao.findById("7002"), profileOf("7002"));
+        assertTrue(shown, !shown.contains("Old User"));
     }
 
     /**
@@ -153,6 +197,39 @@
         u.setAppEventID(event);
         u.setAppClientID(PeopleEvent.CLIENT);
         return u;
+    }
+
+    /** Asks for one user's details screen by account ID, with no list in front of it. */
+    private static Intent profileOf(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), AppUserDetailsActivity.class)
+                .putExtra("appUserId", id);
+    }
+
+    /** Counts the rows holding a user, leaving out rows of other types; 0 before the list is filled. */
+    private static int userRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        int users = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (list.getAdapter().getItem(row) instanceof AppUser) {
+                users++;
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Checks that the intent leads to the details screen and that the screen built from it shows
+     * the expected user's first and last name joined by a space. Returns the screen's texts for
+     * further checks.
+     */
+    private static String assertOpensProfileOf(AppUser expected, Intent opened) {
+        assertEquals(AppUserDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        AppUserDetailsActivity details = Robolectric.buildActivity(AppUserDetailsActivity.class, opened).setup().get();
+        String shown = PeopleEvent.texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(expected.getFirstName() + " " + expected.getLastName()));
+        return shown;
     }
 
     /** Second Expo's config (hasAppUsers): People lists App Users, whose directory opens the tapped user. */
